After a successful course-event enrolment, the presenter only shows the event dialog, so enrolled events already on screen can go stale. Let callers of enrollCourseEvent optionally ask for that card's enrolled events to be reloaded on success. Existing calls must behave as they do today.

Today enrollCourseEvent passes cardId and eventSKU to enrollCourseEventUseCase, and gives EnrollCourseEventSubscriber only the mkpCourseEvent. When the call succeeds, onSuccess invokes showEventDialog on the view and stops there. The subscriber does not know which card the enrolment belongs to, so it cannot start anything further for that card. Enrolled events fetched before the enrolment therefore stay as they were until someone asks for them again.

MKPCourseDetailFragment already calls both enrollCourseEvent and getEnrolledCourseEvents on this presenter, so the fragment could trigger the second request itself from showEventDialog. However, the presenter is where the success arrives, and that view method receives only the message and the event, not the card id. I prefer a trailing Boolean parameter on enrollCourseEvent, refreshEnrolledEvents, which defaults to false. When it is true, the subscriber receives the card id as refreshCardId; otherwise it receives null. On success it shows the dialog first and then calls the existing getEnrolledCourseEvents, so no second way of fetching appears. Reloading unconditionally would be shorter, but it would add a request to every existing call.

Take cardId "42" and a successful enrolment. Under the present lines, showEventDialog runs and no fetch follows. With the new lines and the flag left out, refreshCardId is null and the result is the same. With the flag set to true, showEventDialog runs and then getEnrolledCourseEvents("42") is called. If the enrolment fails, onError runs as before and nothing is reloaded, whatever the flag says.

The reload can itself fail after the enrolment has succeeded. Its outcome then reaches the view through the same path as any other enrolled-events fetch, probably as an error message on top of the dialog, which seems acceptable for a caller who asked for the reload. A test should pin down three cases: success without the flag starts no fetch, success with the flag shows the dialog and then fetches for the same card id, and an error with the flag starts no fetch.

@@ -63,9 +63,15 @@
 
     // Only cardId and eventSKU reach the use case. The nullable mkpCourseEvent is held by the
     // subscriber and passed unchanged to showEventDialog when the call succeeds.
-    fun enrollCourseEvent(cardId: String, eventSKU: String, mkpCourseEvent: MKPCourseEvent?) {
+    // With refreshEnrolledEvents set, a successful enrolment also reloads the card's enrolled events.
+    fun enrollCourseEvent(
+        cardId: String,
+        eventSKU: String,
+        mkpCourseEvent: MKPCourseEvent?,
+        refreshEnrolledEvents: Boolean = false
+    ) {
         enrollCourseEventUseCase.enrollCourseEvent(
-            EnrollCourseEventSubscriber(mkpCourseEvent),
+            EnrollCourseEventSubscriber(mkpCourseEvent, if (refreshEnrolledEvents) cardId else null),
             cardId, eventSKU
         )
     }
@@ -104,10 +110,15 @@
     // Inner classes read the presenter's view at the moment a callback fires, not when the
     // subscriber is created, so a view attached later still receives results.
     inner class EnrollCourseEventSubscriber internal
-    constructor(private val mkpCourseEvent: MKPCourseEvent?) : SingleSubscriber<String>() {
+    constructor(
+        private val mkpCourseEvent: MKPCourseEvent?,
+        private val refreshCardId: String? = null
+    ) : SingleSubscriber<String>() {
 
         override fun onSuccess(message: String?) {
             view?.showEventDialog(message, mkpCourseEvent)
+            // refreshCardId is null unless the caller asked for the enrolled events to be reloaded.
+            refreshCardId?.let { getEnrolledCourseEvents(it) }
         }
 
         override fun onError(error: Throwable?) {
